When the temperature server answers with something that is not the expected JSON, such as an HTML error page, a bare string or an array, reading the reply throws inside the HTTP success handler. The caller is never told anything, and the screen waits for an answer that never comes. The same happens when the threshold request reports success but carries no result. Both cases should be treated like an empty reply and reach the caller as the existing "not supported data" failure, so the user always sees a toast.

Both request methods follow the same pattern. `ISHttpUtils.post` hands the raw reply string to `onSuccess`, which turns it into a bean with `new Gson().fromJson(msg, ...)`. The method then checks whether the bean is null and compares the bean's status field with "1". A null bean maps to `callBack.onFail(R.string.not_support_data)`. A non-"1" status maps to `onFail` with the bean's `msg`. A "1" status maps to `onSuccess`, with the threshold in a map under "AbnormalHighTemperature" for the scope request, or with the bean's `msg` for the upload.

The null branch covers only one kind of bad reply. Gson returns null for an empty body. For a body that is present but not an object of the expected shape, it throws a `JsonSyntaxException` instead. That includes a proxy error page, a plain-text message or a JSON array. Nothing in either `onSuccess` catches it, so the exception leaves the callback. What `ISHttpUtils` does with it is probably either a crash or a silent drop. In neither case is `callBack.onFail` reached, and the presenter, which creates this model directly, is left without an answer.

The scope request has a second gap of the same kind. When the code is "1", the method calls `temperatureScopeJsonBean.getResult().getThreshold()` without looking at the result. A reply such as {"code":"1","msg":"ok"} probably leaves `result` null after Gson binds it. The call then throws a `NullPointerException` from the same callback, with the same effect as above.

Here are two example inputs under the current lines. The body "<html>502</html>" given to `getTemperatureScope` makes `fromJson` throw, because Gson expects an object and finds a string, and no callback method runs. The body {"code":"1","msg":"ok"} parses, passes the code check, and then fails with a null dereference before `callBack.onSuccess` is called. Under the new lines, the first input makes the parse step yield null, which leads to `callBack.onFail(R.string.not_support_data)`. The second reaches the new result check and ends in the same failure. A well-formed {"flag":"1","msg":"saved"} given to `updateTemperatureData` still ends in `callBack.onSuccess("saved")`, exactly as now.

I want a small private generic helper that parses a reply into a given bean class and returns null when Gson throws `JsonSyntaxException`. Both `onSuccess` handlers then call it in place of their inline `new Gson().fromJson(...)`. An unreadable body then lands in the existing null branch, and that branch already produces the right failure. Each handler has only one null check on the bean, and there is no second path to keep in step with it.

The obvious alternative is to wrap the whole body of each `onSuccess` in a try/catch. I do not want that. The try block would also cover `callBack.onSuccess` and `callBack.onFail`, so an exception thrown by the presenter's own code would be caught and turned into a "not supported data" toast. That hides real bugs elsewhere and could even call the callback twice: once for the success that threw, and again for the failure. Catching only around the parse keeps the fallback scoped to the reply itself.

I catch only `JsonSyntaxException` and not every `RuntimeException`, for the same reason. That is the exception Gson uses for malformed or mismatched input when reading from a string, and it is the case this task is about. A broader catch would also swallow programming errors in the bean classes. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is that class.

For the missing result, I put a check inside the code-"1" branch. If `getResult()` is null, it reports `R.string.not_support_data` and returns before the map is built. I keep it inside that branch on purpose. A reply with code "0" and no result is a normal failure and must still pass the server's `msg` to `onFail`, as it does today. Only a success reply without data is unusable. I do not extend the check to a null threshold inside a present result. That would change what callers receive today, since the map currently carries the null value, and this task does not ask for it.

The upload path needs no such check, because it only reads `getFlag()` and `getMsg()` from the bean itself. There, the helper alone closes the gap. The in-code comments in both handlers currently describe only the "1" and non-"1" outcomes. I extend them so they mention that an unreadable reply, or a success code without a result, reports not_support_data. The file header says that a reply "that parses to null" reports not_support_data. That stays true, but it is now incomplete, so I update it to cover invalid JSON and the resultless threshold reply as well.

Edge cases need attention. An empty body still gives null from Gson without throwing, so it behaves as before. A body of "null" also parses to null and keeps its current result. A JSON object with unknown or extra fields still binds normally, because Gson ignores what it does not recognise. A field whose type does not match, such as an object where the bean expects a string, now throws inside the helper, turns into null and reports not_support_data instead of escaping. Nothing changes in the two transport `onFail` overloads, the progress, cancel or finish handlers, or the map key. Callers see a difference only in cases that used to blow up.

Tests for this should feed the model's handlers canned reply strings. Mocking `ISHttpUtils.post` so it invokes `onSuccess` directly with a given body is probably the easiest way. Each test then asserts which callback method ran and with what argument. The cases to pin down are an HTML body and a JSON array, each expecting `onFail(R.string.not_support_data)` for both methods, and {"code":"1","msg":"ok"} for the scope request, expecting the same failure. The regression cases are {"code":"0","msg":"bad"}, which must still give `onFail("bad")`, and a normal threshold reply, which must still give a map with "AbnormalHighTemperature". It is also worth asserting that the callback fires exactly once in each case.

A single static helper with a type parameter serves both bean classes without duplicating the try/catch. Creating a new `Gson` per call matches how the file already works, and changing that is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Fetches the abnormal-temperature threshold and uploads temperature readings through
  * ISHttpUtils.post. Both reply handlers parse the JSON into a bean and compare a status field with
- * "1" to choose between onSuccess and onFail. A reply that parses to null reports
- * not_support_data. Otherwise the server's message from the bean, or the transport's message or
+ * "1" to choose between onSuccess and onFail. A reply that parses to null, or that is not valid
+ * JSON for the expected bean, reports not_support_data, as does a successful threshold reply that
+ * carries no result. Otherwise the server's message from the bean, or the transport's message or
  * status, is passed on as toast text.
  */
 package com.example.is.model;
@@ -12,6 +13,7 @@
 import com.example.is.bean.jsonbean.TemperatureScopeJsonBean;
 import com.example.is.utils.net.http.ISHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvalia.base.Utils.tool.IsStringUtil;
 import com.obvalia.base.base.IBaseModel;
 import com.obvalia.httplibrary.CommonHttpCallback;
@@ -29,12 +31,19 @@
         ISHttpUtils.post(requestUrl, null, params, new CommonHttpCallback<String>() {
             @Override
             public void onSuccess(String msg) {
-                TemperatureScopeJsonBean temperatureScopeJsonBean = new Gson().fromJson(msg, TemperatureScopeJsonBean.class);
+                // A reply that is not valid JSON for the bean parses to null and reports
+                // not_support_data, the same as an empty reply.
+                TemperatureScopeJsonBean temperatureScopeJsonBean = parseReply(msg, TemperatureScopeJsonBean.class);
                 if (temperatureScopeJsonBean != null) {
                     // Only code "1" counts as success, and the threshold is stored under
-                    // "AbnormalHighTemperature". Any other code, including an empty one, passes
+                    // "AbnormalHighTemperature". A success code without a result is unusable and
+                    // reports not_support_data. Any other code, including an empty one, passes
                     // the bean's msg to onFail.
                     if (!IsStringUtil.isEmpty(temperatureScopeJsonBean.getCode()) && "1".equals(temperatureScopeJsonBean.getCode())) {
+                        if (temperatureScopeJsonBean.getResult() == null) {
+                            callBack.onFail(R.string.not_support_data);
+                            return;
+                        }
                         Map<String,Object> map = new HashMap<>();
                         map.put("AbnormalHighTemperature", temperatureScopeJsonBean.getResult().getThreshold());
                         callBack.onSuccess(map);
@@ -81,8 +90,9 @@
             @Override
             public void onSuccess(String msg) {
                 // Success requires flag "1". The bean's msg reaches the callback either way, as
-                // the success string or as the failure toast.
-                IntFlagJsonBean intFlagJsonBean = new Gson().fromJson(msg, IntFlagJsonBean.class);
+                // the success string or as the failure toast. A reply that is not valid JSON for
+                // the bean parses to null and reports not_support_data.
+                IntFlagJsonBean intFlagJsonBean = parseReply(msg, IntFlagJsonBean.class);
                 if (intFlagJsonBean != null) {
                     if (!IsStringUtil.isEmpty(intFlagJsonBean.getFlag()) && "1".equals(intFlagJsonBean.getFlag())) {
                         callBack.onSuccess(intFlagJsonBean.getMsg());
@@ -123,4 +133,17 @@
         });
     }
 
+    /**
+     * Parses a reply into the given bean type. A reply that is not valid JSON for that type yields
+     * null, so it is reported the same way as an empty reply instead of throwing out of the HTTP
+     * callback. Only the parse is guarded; exceptions from the callers' callbacks still propagate.
+     */
+    private static <T> T parseReply(String msg, Class<T> type) {
+        try {
+            return new Gson().fromJson(msg, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
